Once a user's plugin list has loaded, a later load that fails still switches the page to the fail state, so a brief network drop or a server rejection during a pull takes away a good list. A slow answer from an earlier load can also overwrite the result of a later one. Keep the loaded plugins on screen when a reload fails, tell the user by toast why it failed and when the list shown was loaded, and ignore answers older than the one displayed. With no plugins listed, failures should look as they do now.

The load callback treats every failure the same way, whatever the user is looking at. handleErrorType hides the loading view, sets the fail text to "网络异常" and calls showFail. handleResult calls showFail for a null result, for an empty return flag and for any flag other than "Y". None of these paths asks whether items already holds plugins from an earlier load.

That is right for the first load, when there is nothing else to show. It is wrong for a pull, because the header comment says a pull runs the same full query as the first load. The failure branches do not clear items, so the data is still there and the page simply stops presenting it. The user asked for something fresher and ends up with less than before.

The second weakness is ordering. Nothing ties an answer to the load that asked for it, so whichever answer arrives last wins. The plugin adapter also calls loadMyPlugins on this fragment, so a load can start from a row while a pull is still waiting. If the earlier one answers last, an older list replaces a newer one, or an old failure puts the fail state over a list that has just arrived.

Both problems come down to one rule: a good answer on screen gives way only to a good answer from the same or a later load. I want that rule in this fragment, because this is where items, the loading view and the callback meet. The adapter's call to loadMyPlugins has to keep working, so the method stays public, takes no arguments and still starts a query each time.

To know whether there is something worth keeping, items is enough. It starts empty and is filled only on success, so a non-empty list means plugins are listed. A separate boolean would repeat that fact and could drift from it. An empty success leaves items empty, so a failure after the empty state still shows the fail state, exactly as today.

For ordering I give each load a number when it starts and remember the number of the load whose answer is displayed. An answer with a smaller number than the displayed one is dropped. I considered dropping everything except the newest load, which is the more common form, but it has a bad case: if load 1 is slow and load 2 fails quickly, the good list from load 1 would be thrown away and the user left with the fail state. Counting only successes avoids that, because the failure of load 2 does not raise the displayed number.

Refusing to start a load while another is running is the other alternative. I reject it because a reload requested from a row probably follows a change to the plugins, and the query already in flight may have been answered before that change. The later load has to run for the list to be right.

A kept list is an old list, and the user should be told so. A bare "网络异常" toast over a full page would leave it unclear whether the rows are current. I therefore store the time of the last successful answer and put it in the toast after the reason. Month, day, hour and minute are enough to read at a glance and stay meaningful if the page has been open since yesterday.

Take a user whose 12 plugins load on 3 June at 14:05 and who pulls again at 14:20 with no network. Under the present lines the fail text becomes "网络异常" and showFail runs. Under the new lines the 12 rows stay, the loading view is hidden, the pull animation ends, and the toast reads "网络异常（当前显示 06-03 14:05 加载的列表）". If the same failure hits the first load, items is empty and the page shows the fail state with "网络异常", as it does now.

For the ordering case, load 1 starts with 12 plugins on the server, one is removed, load 2 starts and answers first with 11, and then load 1 answers with 12. Today the page ends on 12, with the removed plugin back. With the new check, load 2 sets the displayed number to 2, load 1 compares 1 with 2 and returns, and the page stays on 11. If they arrive in order, 12 shows briefly and 11 replaces it.

A rejected response needs some care because it carries its own message. With nothing listed I leave that branch alone: fail state plus a toast of getErrorMsg. With plugins listed, the toast uses the server's message as the reason, and falls back to the default fail text when the message is empty, so the sentence never starts with a blank. The wording of plugin_manager_error should be checked, since it was probably written for a full page and now also has to read well inside a toast.

The callback may run after the fragment has left its activity, and getString on a detached fragment throws. The present callback does not call it, and I do not want to bring that risk in. I read the default fail text once when the load starts, where getString is already called, and let the callback use that value. The pull animation still ends for every answer, including a dropped one, so an ignored response cannot leave the header spinning.

The success path moves into one method that records the load number and time together with refilling items. Keeping those steps side by side matters, because a list shown without its number would let an older answer through, and one without its time would give a wrong toast. It hides the loading view or shows the empty state depending on what the refill leaves. The counters have no locking, since the callback already touches views directly and so probably runs on the main thread.

Tests should pin down a failure after a non-empty load for each of the four causes: network error, null result, empty flag and a flag such as "N". In each the items stay, showFail is not called and the toast holds the reason and the load time. The same four with nothing listed should still reach the fail state. Two more cases should cover an older success and an older failure arriving after a newer success, both ignored, and one an older success arriving after a newer failure, which must be shown.

@@ -2,8 +2,10 @@
  * Lists the current user's plugins with pull-to-refresh, using the same layout as the category
  * list. initView binds the views and wires retry taps. initData starts loadMyPlugins and then sets
  * up the adapter, refresh handler and load-more listener. Each successful load replaces items with
- * the server list. An empty list shows the empty state, and a rejected response shows the fail
- * state. The first load, a pull, load-more and retry all run the same full query.
+ * the server list, and an empty list shows the empty state. A failed load shows the fail state
+ * only while no plugins are listed. Otherwise the list stays and a toast gives the reason and the
+ * time the list was loaded. An answer from an older load than the one on screen is ignored. The
+ * first load, a pull, load-more and retry all run the same full query.
  */
 package com.mivaro.msop.module.pluginmanager.ui.fragment.category;
 
@@ -33,22 +35,47 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description 用户插件列表
  */
 public class PluginMyPluginFragment extends PluginBaseFragment {
+    /**
+     * Toast text for a failed load that leaves the list in place: the reason, then the load time.
+     */
+    private static final String KEPT_LIST_FORMAT = "%1$s（当前显示 %2$s 加载的列表）";
+    /**
+     * Pattern of the load time in that toast.
+     */
+    private static final String LOADED_TIME_PATTERN = "MM-dd HH:mm";
+
     private OpenplatFormLoadingView loadingView;
     private RecyclerViewMore recyclerView;
     private Context context;
     private PtrClassicFrameLayout refreshLayout;
     private PluginMyPluginAdapter adapter;
     /**
-     * Backing list handed to the adapter and refilled in place on each load.
+     * Backing list handed to the adapter and refilled in place on each successful load. While it
+     * is not empty, a failed load must not replace it with the fail state.
      */
     private List<PluginMineItem> items = new ArrayList<>();
+    /**
+     * Number of the load started last. Loads are numbered from 1.
+     */
+    private int lastLoadId;
+    /**
+     * Number of the load whose answer is on screen, or 0 before the first success.
+     */
+    private int shownLoadId;
+    /**
+     * Time in milliseconds at which the answer on screen arrived.
+     */
+    private long shownLoadTime;
 
     @Override
     public int getLayoutId() {
@@ -137,55 +164,100 @@
 
     /**
      * 查询用户所有的服务列表
+     * <p>
+     * If the load fails while plugins are listed, they stay on screen and a toast reports it.
      */
     public void loadMyPlugins() {
+        final int loadId = ++lastLoadId;
+        // Read here because the callback may run after the fragment is detached.
+        final String defaultFailText = getString(R.string.plugin_manager_error);
         // Restores the default fail text, which a network error in an earlier attempt may have
         // replaced.
-        loadingView.setFailMessage(getString(R.string.plugin_manager_error));
+        loadingView.setFailMessage(defaultFailText);
         PluginController.queryMyPlugins(new AjaxCallBackWrapper<PluginMineBean>(((PluginBaseActivity) context)) {
             @Override
             public void handleErrorType(int type) {
-                loadingView.hide();
-                loadingView.setFailMessage("网络异常");
-                loadingView.showFail();
                 refreshLayout.refreshComplete();
+                if (loadId < shownLoadId) {
+                    return;
+                }
+                handlePluginLoadFailure("网络异常");
             }
 
             @Override
             public void handleResult(PluginMineBean result) {
                 // Ends any pull animation before the response is checked.
                 refreshLayout.refreshComplete();
+                // A later load has already been shown, so this answer is out of date.
+                if (loadId < shownLoadId) {
+                    return;
+                }
                 if (result == null) {
-                    loadingView.showFail();
+                    handlePluginLoadFailure(defaultFailText);
                     return;
                 }
                 String flag = result.getReturnFlag();
                 if (TextUtils.isEmpty(flag)) {
-                    loadingView.showFail();
+                    handlePluginLoadFailure(defaultFailText);
                     return;
                 }
                 // Only a return flag of "Y" counts as success. Unlike the category query, there is
                 // no inner bean flag to check.
                 if ("Y".equals(flag)) {
-                    List<PluginMineItem> list = result.getList();
-                    // An empty list shows the empty state and clears the earlier items from the list
-                    // and adapter.
-                    if (list == null || list.size() == 0) {
-                        items.clear();
-                        adapter.setItems(items);
-                        loadingView.showNoMore();
-                    } else {
-                        loadingView.hide();
-                        items.clear();
-                        items.addAll(list);
-                        adapter.setItems(items);
-                    }
-                } else {
+                    showLoadedPlugins(loadId, result.getList());
+                } else if (items.isEmpty()) {
                     loadingView.showFail();
                     // Shows the server's error message as a toast alongside the fail state.
                     showGravityToast(result.getErrorMsg());
-                }
-            }
-        });
+                } else {
+                    // The server's message is the reason, or the default text if it sent none.
+                    String errorMsg = result.getErrorMsg();
+                    handlePluginLoadFailure(TextUtils.isEmpty(errorMsg) ? defaultFailText : errorMsg);
+                }
+            }
+
+            /**
+             * Shows the fail state if no plugins are listed. Otherwise keeps the list and reports
+             * the reason in a toast.
+             */
+            private void handlePluginLoadFailure(String reason) {
+                loadingView.hide();
+                if (items.isEmpty()) {
+                    loadingView.setFailMessage(reason);
+                    loadingView.showFail();
+                } else {
+                    showGravityToast(describeKeptList(reason));
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the answer of a successful load on screen and records which load it came from and when
+     * it arrived.
+     */
+    private void showLoadedPlugins(int loadId, List<PluginMineItem> list) {
+        shownLoadId = loadId;
+        shownLoadTime = System.currentTimeMillis();
+        items.clear();
+        if (list != null) {
+            items.addAll(list);
+        }
+        adapter.setItems(items);
+        // An empty answer clears the earlier items and shows the empty state.
+        if (items.isEmpty()) {
+            loadingView.showNoMore();
+        } else {
+            loadingView.hide();
+        }
+    }
+
+    /**
+     * Builds the toast text for a failed load that leaves the earlier list on screen.
+     */
+    private String describeKeptList(String reason) {
+        String loadedTime = new SimpleDateFormat(LOADED_TIME_PATTERN, Locale.CHINA)
+                .format(new Date(shownLoadTime));
+        return String.format(Locale.CHINA, KEPT_LIST_FORMAT, reason, loadedTime);
     }
 }
